The mission tests find monthly missions by fixed position or among on-screen rows only. The recycled-card test assumes "Parkour Player" sits at position 2 and "You are The Monkey" at position 0. If the order shifts, it can bind two claimable cards and pass without recycling a claimed one. The Monkey claim helper returns null whenever that row is not laid out, so the monthly test dies with a NullPointerException instead of a clear failure. Missions should be found by title whether or not their row is showing, and the recycling test should prove the claimed card was dimmed.

Two tests in this class work with the monthly mission list, and both rely on where a mission happens to sit instead of on which mission it is. I want them to check what their names promise, whatever the list's order and however many rows the screen shows.

The recycled-card test creates one holder with `adapter.createViewHolder(list, 0)`. It binds it to position 2 with the comment "Parkour Player", claimed, then to position 0 with the comment "You are The Monkey", claimable. At the end it asserts that `card_watch` has alpha 1. The titles live only in comments. Nothing checks that position 2 really holds a claimed mission, or that binding it dimmed the card at all.

That is the bug. Suppose the adapter's order puts a claimable mission at position 2. Binding 2 leaves alpha at 1, binding 0 leaves it at 1, and `assertEquals(1f, …, 0f)` passes. The test never recycled a dimmed card, so a regression that forgets to reset the alpha could slip past it. The same vacuous pass happens if the claimed styling lands on some view other than `card_watch`. The final check is only meaningful if the first bind produced a dimmed card.

The second weakness is in `monkeyClaim()`. It idles and then walks `list.getChildCount()` children, comparing each `tv_title` with "You are The Monkey". Its own comment admits it returns null when the row is not laid out. The monthly test then calls `monkeyClaim().getText()` and `monkeyClaim().performClick()` directly. If the Monkey row is off the visible part of the list, the test fails with a NullPointerException. That says nothing about missions, and the mission could be perfectly claimable.

I want both tests to find a mission by title. The recycling test should bind exactly "Parkour Player" and then exactly "You are The Monkey". The Monkey helper should reach that row even when it is not attached, and when the mission is truly absent, the failure should name it.

To find a mission's adapter position without knowing the adapter's data type, I can reuse what the recycling test already does: create a holder and bind it. A new `positionOf(list, title)` walks `adapter.getItemCount()`. For each position it creates a scratch holder with `adapter.getItemViewType(i)`, binds it, and reads its `tv_title`. It returns the first match, or -1 when nothing matches or the adapter is still null. The adapter is held as a raw `RecyclerView.Adapter`, as the test already does, so this adds no new dependency on the adapter's class.

Binding scratch holders goes through the adapter's own binding code. That is exactly what the existing test already relies on, so it adds no new assumption about what binding does.

I considered scrolling the list and scanning children for the recycling test too, but that couples it to layout timing it does not need. The scratch-holder scan is synchronous and independent of screen size. I also considered hard-coding the positions more loosely, but any fixed index has the same flaw.

With `positionOf`, the recycling test looks up both positions and asserts each is at least 0, with a message naming the title. It creates the holder with the claimed position's view type. It binds the claimed mission and asserts that `tv_title` reads "Parkour Player" and that `card_watch` alpha is below 1. Then it binds the claimable one, asserts the title is "You are The Monkey", and keeps the original full-opacity assertion unchanged.

Take a list where "Parkour Player" is at index 1 and some claimable mission is at 2. Today the test binds 2 then 0, sees alpha 1 both times, and passes. With the new lines, `claimed` is 1, binding it must give an alpha below 1, and only then does the rebind to "You are The Monkey" have to restore 1. With the seed order the comments describe, `claimed` is 2 and `claimable` is 0. The binds are the same as today, plus the title and dimming checks.

For `monkeyClaim()` I keep the current path first. It idles with `Duration.ZERO` and searches the attached children, now through a small `claimButtonOf(list, title)` helper holding the same loop. Only when that finds nothing does it call `positionOf`. If the mission exists, it calls `list.scrollToPosition(position)` and idles 100 ms of virtual time so the layout pass can attach the row, then searches the children again. A mission the adapter lacks still yields null.

Scrolling only when the row is missing matters. The helper is polled inside `waitFor` after the claim, and the attached-row path still advances the virtual clock by zero, as before. Extra virtual time elapses only in the case that currently ends in a null.

The comment on `monkeyClaim` changes to match. It no longer says unattached rows give null; it says null means the list has no such mission. A shared `titleOf(row)` reads `tv_title` for all three lookups, so the cast is written once. The title "You are The Monkey" becomes a constant, `MONKEY`, used by the helper, the recycling test and the failure messages, so the three uses cannot drift apart.

In the monthly test, the first lookup goes into a local `claim`, checked with `assertNotNull(MONKEY + " is listed", claim)`. That needs a new static import of `assertNotNull` from JUnit, which the file already uses. The test then asserts the text is "Claim" and clicks the same view. Using one reference for the check and the click is safe because nothing happens between them. The comment now says the button is looked up again after the claim, since the list can rebind once a claim is answered. The later `waitFor` still calls `monkeyClaim()` fresh each time and keeps its null guard.

No assertion is loosened. The opacity check, the server request and lives checks, and the dialog checks stay as they are. The recycling test gains a title check for each bind and a dimming check. The monthly test gains a named failure in place of a NullPointerException.

@@ -28,6 +28,7 @@
 import my.union.unionreward.view.activity.MenuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
      * Set by openMissions(), which each test calls first.
      */
     private MenuActivity menu;
+
+    /** Title of monthly mission 1, whose claim button the monthly mission test taps. */
+    private static final String MONKEY = "You are The Monkey";
 
     @Test
     public void fullDailyBoosterIsClaimedOnce() {
@@ -68,10 +72,13 @@
         idle(Duration.ZERO);
         assertTrue(dialogSays("You have earned 1 life"));
 
-        // The button is looked up again on each use because the mission list can rebind its rows
-        // after a claim.
-        assertEquals("Claim", monkeyClaim().getText().toString());
-        monkeyClaim().performClick();
+        // The button is looked up again after the claim because the mission list can rebind its
+        // rows once a claim is answered. A missing row fails here with its title, not with a
+        // NullPointerException.
+        TextView claim = monkeyClaim();
+        assertNotNull(MONKEY + " is listed", claim);
+        assertEquals("Claim", claim.getText().toString());
+        claim.performClick();
         waitFor(() -> dialogSays("You have earned 3 life"));
         assertTrue(server.requests().contains("POST /monthly-mission-claim mission_id=1"));
         waitFor(() -> monkeyClaim() != null && monkeyClaim().getText().toString().equals("Claimed"));
@@ -85,11 +92,21 @@
         RecyclerView list = menu.findViewById(R.id.rv_monthly_mission);
         waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is bound first to a claimed card and then to a claimable one. The
+        // The missions are found by title, so a change in the list's order cannot make the test
+        // bind two claimable cards and pass without recycling a claimed one.
+        int claimed = positionOf(list, "Parkour Player");
+        int claimable = positionOf(list, MONKEY);
+        assertTrue("Parkour Player is listed", claimed >= 0);
+        assertTrue(MONKEY + " is listed", claimable >= 0);
+        // A fresh holder is bound first to the claimed card and then to the claimable one. The
+        // claimed card must be dimmed first, otherwise the final check proves nothing; the last
         // assertion requires full opacity on the reused card.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 2); // "Parkour Player", claimed
-        adapter.bindViewHolder(row, 0); // "You are The Monkey", claimable
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(claimed));
+        adapter.bindViewHolder(row, claimed);
+        assertEquals("Parkour Player", titleOf(row.itemView));
+        assertTrue(row.itemView.findViewById(R.id.card_watch).getAlpha() < 1f);
+        adapter.bindViewHolder(row, claimable);
+        assertEquals(MONKEY, titleOf(row.itemView));
         assertEquals(1f, row.itemView.findViewById(R.id.card_watch).getAlpha(), 0f);
     }
 
@@ -122,23 +139,63 @@
         idle(Duration.ofSeconds(3));
     }
 
-    /** The claim button of the row of monthly mission 1, "You are The Monkey". */
+    /**
+     * The claim button of the row of monthly mission 1, "You are The Monkey", or null while the
+     * list has no such mission.
+     */
     private TextView monkeyClaim() {
         RecyclerView list = menu.findViewById(R.id.rv_monthly_mission);
         idle(Duration.ZERO);
-        // Only attached children are searched, so null is returned when the mission's row is not
-        // laid out.
+        TextView claim = claimButtonOf(list, MONKEY);
+        if (claim == null) {
+            // The row is not laid out, so the list is scrolled to the mission's position and given
+            // a few frames of virtual time to attach it.
+            int position = positionOf(list, MONKEY);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                idle(Duration.ofMillis(100));
+                claim = claimButtonOf(list, MONKEY);
+            }
+        }
+        return claim;
+    }
+
+    /** The claim button of the attached row titled {@code title}, or null if none is attached. */
+    private static TextView claimButtonOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("You are The Monkey")) {
+            if (titleOf(row).equals(title)) {
                 return row.findViewById(R.id.b_claim);
             }
         }
         return null;
     }
 
+    /**
+     * The adapter position of the mission titled {@code title}, or -1. Each position is bound to a
+     * scratch holder, so rows that are not laid out are found as well.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder scratch = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(scratch, i);
+            if (titleOf(scratch.itemView).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void idle(Duration time) {
